When `invoke` in `AutoClosingRoomOpenHelper$AutoClosingSupportSQLiteDatabase$version$2` gets an argument that does not suit its `classId`, the failure is a bare cast error. It never says which `classId` was set or which body that id selected. An unexpected `classId` therefore looks like a bad key event, because every id other than 0 to 2 ends there. The error should state the `classId`, the selected body, the expected and actual types in full, and the `$version` value. Null should still throw `NullPointerException`, other mismatches `ClassCastException`, and matching arguments should behave as before.

`invoke` takes `p1` as `Any?` and uses `classId` to decide what `p1` has to be. Body 0 needs a `SupportSQLiteDatabase`, bodies 1 and 2 each need a `Bucket`, and everything else needs a `KeyEvent`. Each branch starts with a plain `as` cast, so the cast is the only check that the argument and the id belong together. When they do not, the text of the exception comes from the runtime, which knows the types but nothing about `classId`.

That gap matters because `classId` is the most likely thing to be wrong. The parameter type is `Any?`, so the compiler cannot catch a mismatch. The constructor takes two `Int` values side by side, `$version` and then `classId`, and swapping them compiles without complaint. The resulting object fails only when it is invoked, probably far from where it was built. A message that contains both numbers makes such a swap easy to spot.

The `else` branch makes it worse. Suppose the object has `classId` 7 and `$version` 3, and `invoke` receives the string "abc". Today the cast to `KeyEvent` fails with a `ClassCastException` about a string and a key event, and the reader starts looking for a key handler. With the change the message reads "classId 7 selects the key event body, which expects androidx.compose.ui.input.key.KeyEvent but got java.lang.String ($version=3)". The odd id is then the first thing in the message.

I want to keep the exception types, because the comment at the top of `invoke` already documents `ClassCastException` and a caller may catch it. `require` or `check` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which would change what callers get. Catching the `ClassCastException` around the whole `when` and rethrowing it is also wrong: it would relabel a cast failure raised inside the database's version setter or in the key handling as a bad argument. A safe cast with an elvis `throw` in each branch limits the new text to the argument itself.

Null needs separate care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, and a safe cast folds both cases into the same null result. The helper therefore looks at `p1` again and picks the matching exception. For `classId` 0, `$version` 5 and a null argument, the type stays `NullPointerException`, and the message becomes "classId 0 selects the database version body, which expects androidx.sqlite.db.SupportSQLiteDatabase but got null ($version=5)". The existing comment mentions only `ClassCastException`, so I extend it to cover null as well.

The message has to carry full class names. Bodies 1 and 2 both expect something called `LazyGridSpanLayoutProvider.Bucket`, and only the package tells the Compose type from the TV type. Simple names would produce a message saying that a `Bucket` was expected and a `Bucket` arrived. The same applies to key events, since `android.view.KeyEvent` and the Compose `KeyEvent` share a simple name. I pass the expected `Class` and print its `name`, so a nested class shows up with a dollar sign before `Bucket`, which is precise enough for a diagnostic.

I put the text in one private function, `argumentMismatch`, which returns the exception and leaves the `throw` to the branch. That keeps the wording identical across the four bodies, and the compiler still knows that the value after the elvis operator is non-null. The function also takes a short name for the body, because a bare `classId` 1 means little to someone who does not have the `when` in front of them. The literal text `$version` needs an escaped dollar sign in the string, while the value comes from the backticked property.

Matching arguments follow the same path as before. With `classId` 1, `$version` 3 and a bucket whose `firstItemIndex` is 10, `invoke` returns 7 both today and afterwards. The class literals and strings are evaluated only on the failing side, so a successful call builds no message. `KeyEvent` is a wrapper around the native event, and the safe cast works on the boxed value just as the plain cast does. One small difference is that the top stack frame of a failure is now `argumentMismatch`, with `invoke` directly below it.

A test should pin the exception type and the message separately. The useful cases are a wrong type for each of ids 0, 1 and 2, an unknown id such as 7 with a string, and null for at least one id, which must stay a `NullPointerException`. Passing the TV bucket to `classId` 1 is worth its own case, because it proves that the two packages appear in the text. A last check with a valid bucket should confirm that the subtraction still gives 7.

@@ -32,28 +32,67 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        // Each branch casts p1 to a fixed type, so an argument that does not match classId throws
-        // ClassCastException.
+        // Each branch accepts one fixed type. An argument that does not match classId throws
+        // ClassCastException, and null throws NullPointerException. Both messages name classId and
+        // the body it selects.
         when (classId) {
             0 -> {
-                val db = p1 as SupportSQLiteDatabase
+                val db = p1 as? SupportSQLiteDatabase
+                    ?: throw argumentMismatch(
+                        p1,
+                        SupportSQLiteDatabase::class.java,
+                        "database version"
+                    )
                 db.version = `$version`
                 return null
             }
             1 -> {
-                val bucket = p1 as LazyGridSpanLayoutProvider.Bucket
+                val bucket = p1 as? LazyGridSpanLayoutProvider.Bucket
+                    ?: throw argumentMismatch(
+                        p1,
+                        LazyGridSpanLayoutProvider.Bucket::class.java,
+                        "grid span"
+                    )
                 // For example, firstItemIndex 10 with $version 3 returns 7, boxed as Int.
                 return (bucket.firstItemIndex - `$version`)
             }
             2 -> {
-                val bucket = p1 as androidx.tv.foundation.lazy.grid.LazyGridSpanLayoutProvider.Bucket
+                val bucket = p1 as? androidx.tv.foundation.lazy.grid.LazyGridSpanLayoutProvider.Bucket
+                    ?: throw argumentMismatch(
+                        p1,
+                        androidx.tv.foundation.lazy.grid.LazyGridSpanLayoutProvider.Bucket::class.java,
+                        "TV grid span"
+                    )
                 return (bucket.firstItemIndex - `$version`)
             }
             else -> {
-                val it = p1 as KeyEvent
+                val it = p1 as? KeyEvent
+                    ?: throw argumentMismatch(
+                        p1,
+                        KeyEvent::class.java,
+                        "key event"
+                    )
                 // Every classId other than 0 to 2 lands here, so p1 must be a KeyEvent.
                 return invoke_ZmokQxo(it.nativeKeyEvent)
             }
+        }
+    }
+
+    // Builds the exception for an argument that the body selected by classId cannot take. Null gets
+    // NullPointerException and any other mismatch gets ClassCastException, as a plain cast does.
+    private fun argumentMismatch(
+        p1: Any?,
+        expected: Class<*>,
+        body: String
+    ): RuntimeException {
+        // Full class names, because the two Bucket types differ only by package.
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        val message = "classId $classId selects the $body body, which expects ${expected.name} " +
+            "but got $actual (\$version=${`$version`})"
+        return if (p1 == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 
